The about screen shows the company address and a formatted description, but only as text to look at. Someone who wants to visit has to retype the address into a map app, and there is no way to pass it to someone else. Links inside the description cannot be counted on to open either.

Tapping the address should look it up on a map, and holding it should offer to share it. If the device has no map app, a tap should offer sharing instead. Links in the description should open when tapped. A blank address should not react at all.

When the about response arrives, the observer puts `data.address` into `tvAddress` and the result of `App.helper.fromHtml(data.description)` into `tvDescription`, then loads the image. Nothing there gives either text view any behaviour. The address is the piece of this screen a person is most likely to act on, and the code does nothing with it beyond drawing it. The description is run through an HTML helper, so it probably keeps its link spans. A text view draws such spans as links but does not follow them unless it has a movement method, and this code sets none.

For the address I want two gestures: a tap for the map and a long press for sharing. Both can be wired once in `onCreate`, straight after the toolbar is set, because `binding` is ready by then and the views live as long as the activity. Attaching them inside the observer would also work, but it would create new listeners on every emission for no gain. What does vary with each emission is whether there is an address, so that is the only part I refresh from the observer.

The handlers need the address at the moment of the gesture. I could hold it in a field beside the view models, but then the text on screen and the field could drift apart. Reading `binding.tvAddress.text` and trimming it keeps one source, and what gets mapped or shared is exactly what the person sees. It also sidesteps the question of whether `data.address` can be null, since a text view given null text reports an empty string.

For the map I use a view intent with a geo address at 0,0 and the address as its search query, which is the general form map apps on Android accept. It ties the screen to no particular app, and the response gives this code an address rather than coordinates. The query has to be encoded, because an address can easily contain an ampersand, a hash or a slash. It may also be written over several lines, so I fold every run of whitespace into one space before encoding.

Take an address of "Jl. Contoh 5 & 7", a line break, then "Lantai 2". Today it appears on two lines and a tap does nothing. With the new handlers a tap starts a view intent for geo:0,0?q=Jl.%20Contoh%205%20%26%207%20Lantai%202. Without encoding, the ampersand would end the query early and the map would search for only "Jl. Contoh 5". A long press shares the text with its line break intact, since the reader of a message benefits from the original layout.

Now take an address of three spaces. Today it is drawn as blank and ignored. It has to stay inert, but installing a click listener turns a view clickable by itself, which would give an empty area a touch response and have a screen reader announce it as something to activate. So `isClickable` and `isLongClickable` follow whether the trimmed text is non-empty. I run that check right after installing the listeners and again each time the observer sets the text. The trimmed value here is empty, both flags are false, and touches do nothing. A blank first value followed by a real address switches them on at the second emission.

Not every device has something that handles a geo intent, and starting one then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a map app that would have opened fine, unless the manifest declares the query. Catching the exception is accurate in both cases. The fallback is the share sheet, so the tap still leads somewhere useful. A toast saying there is no map app would need a new translated string and would leave the person where they started.

I considered copying to the clipboard on a long press. It needs a confirmation message on older versions, which again means new text, whereas the share sheet confirms itself. I pass no title to the chooser, so the system supplies its own wording.

For the description, `LinkMovementMethod` on `tvDescription` is enough. Setting it once before any text arrives is fine, because the text view initialises its movement method whenever text is set. If the helper turns out to strip links, this has no visible effect on them. I still need to check the layout for an existing auto-link setting, though the two should coexist. The menu tile opens this activity by class with no extras, and that keeps working because I require nothing new from the caller.

A test should feed an address with an ampersand and a line break, tap it, and compare the started intent's data with the encoded form above. A long press should start a chooser wrapping a send intent whose text keeps the line break. With no handler for the geo intent, a tap should end in that same chooser. A blank address should leave both flags false, and a later non-blank one should turn them on. A description containing a link should open it when tapped.

@@ -4,10 +4,17 @@
  * or dismisses a dialog. The about response fills the address, the HTML description and an image
  * that falls back to a bundled drawable. Errors become toasts, and a non-empty social media list
  * fills a horizontal list.
+ *
+ * The contact details can be used, not only read: tapping the address looks it up on a map,
+ * holding it shares it, and links in the description open. A blank address does not react.
  */
 package id.elvezo.new_shantika.ui.activity.tentangKami
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +34,11 @@
     lateinit var viewModel: TentangViewModel
     lateinit var sosialMediaViewModel: SosialMediaViewModel
 
+    private companion object {
+        // Position 0,0 with a query asks the map app to search for the text.
+        const val MAP_SEARCH = "geo:0,0?q="
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tentang_kami)
@@ -34,6 +46,7 @@
         val title = getString(R.string.teks_tentang_kami)
         val toolbar = binding.toolbar
         setToolbar(title, toolbar)
+        setupContactActions()
 
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             TentangViewModel::class.java
@@ -53,6 +66,45 @@
         observeData()
     }
 
+    private fun setupContactActions() {
+        binding.tvAddress.setOnClickListener { openAddressOnMap() }
+        binding.tvAddress.setOnLongClickListener {
+            shareAddress()
+            true
+        }
+        // Setting the listeners makes the view clickable, even while it is still blank.
+        updateAddressActions()
+        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun updateAddressActions() {
+        val hasAddress = shownAddress().isNotEmpty()
+        binding.tvAddress.isClickable = hasAddress
+        binding.tvAddress.isLongClickable = hasAddress
+    }
+
+    private fun shownAddress(): String = binding.tvAddress.text.toString().trim()
+
+    private fun openAddressOnMap() {
+        // The address may be written over several lines, but the search takes one.
+        val query = shownAddress().replace(Regex("\\s+"), " ")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address can still be passed on.
+            shareAddress()
+        }
+    }
+
+    private fun shareAddress() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shownAddress())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun observeData() {
         viewModel.getLoading().observe(this, { loading ->
             if (loading) SweetAlert.onLoading(this) else SweetAlert.dismis()
@@ -60,6 +112,7 @@
         viewModel.getResponseTentangKami().observe(this, {
             it?.let { data ->
                 binding.tvAddress.text = data.address
+                updateAddressActions()
                 binding.tvDescription.text = App.helper.fromHtml(data.description)
                 Glide.with(this)
                     .load(data.image)
